A pushed custom message that arrives with no payload stores nothing in the local message box, yet still raises the new notice count. The user then sees a count with no message behind it. Only custom messages that are actually kept should be counted.

dealWithCustomMessage calls saveMessage( msg.custom ) and then calls addNewNotice on NoticeSingle without any condition. saveMessage begins with an isNullOrEmpty check and returns at once when the payload is null or empty. That return only leaves saveMessage, so the handler carries on and counts a message that was never stored. The cause is that the decision to drop a message sits inside the helper, where the handler cannot learn of it.

I move the check into dealWithCustomMessage, ahead of both steps, so that one early return covers storing and counting together. saveMessage could instead return a Boolean for the handler to test, but that adds a result to interpret for a condition the handler can check directly on msg.custom. With the check in the handler, saveMessage can take a plain String, and the compiler then shows that it expects a payload. I read msg.custom into a local val, so the value that is checked is also the value that is stored.

With custom equal to "", the present code logs the message, stores nothing and still calls addNewNotice. With the new lines it logs the message and returns, so the count stays where it was. A null payload behaves the same way. With custom equal to "hello", saveMessage runs and addNewNotice follows, both now and afterwards. A payload of a single space is not empty, so it is still passed on and counted; I keep that rule as it is, because treating blank text as missing would be a separate decision.

Ordinary notifications go through getNotification and keep their own call to addNewNotice. The comments that say every custom message is counted need to match the new rule. A test should pin down that null and "" leave both the message table and the count untouched, and that a non-empty payload adds one row and one notice. The handler is an anonymous object, so such a test probably has to reach it through mPushAgent.messageHandler.

@@ -3,7 +3,7 @@
  * fixed order, the main-thread handler, key-value storage, HTTP headers, routing, logging, screen
  * adaptation, the Baichuan trade SDK, Umeng analytics and push, the message database and the
  * notice counter. Push callbacks that arrive later use this state: a custom message is parsed and
- * written through the database prepared by initRoom, and both custom messages and shown
+ * written through the database prepared by initRoom, and both stored messages and shown
  * notifications call addNewNotice on NoticeSingle. The companion exposes the instance and two
  * mutable fields shared app-wide.
  */
@@ -162,9 +162,7 @@
      * Keeps a pushed custom message in the local message box: custom is the message as JSON, else
      * its plain text.
      */
-    private fun saveMessage(custom: String?) {
-        // A null or empty payload is dropped without storing anything.
-        if (custom.isNullOrEmpty()) return
+    private fun saveMessage(custom: String) {
         // Text that is not valid JSON makes Gson throw JsonParseException and uses the fallback
         // below; JSON that parses to null, such as the text null, takes the same fallback.
         val message = try {
@@ -227,8 +225,8 @@
         mPushAgent.setNotificationPlaySound( 1 )
         mPushAgent.setDisplayNotificationNumber( 2 ) //通知栏最多显示条数
 
-        // Custom messages are both stored and counted; ordinary notifications are only counted
-        // before the SDK's default notification is built.
+        // Custom messages that carry a payload are both stored and counted; ordinary notifications
+        // are only counted before the SDK's default notification is built.
         val messageHandler: UmengMessageHandler = object : UmengMessageHandler() {
 
             override fun dealWithCustomMessage(
@@ -236,7 +234,11 @@
                 msg: UMessage
             ) {
                 LogUtils.e( "友盟消息通知 自定义消息+" + msg.custom )
-                saveMessage( msg.custom )
+                val custom = msg.custom
+                // A null or empty payload leaves nothing to keep in the message box, so it must
+                // not raise the notice count either.
+                if (custom.isNullOrEmpty()) return
+                saveMessage( custom )
                 NoticeSingle.getInstance().addNewNotice()
             }
 
